When the local files tests fail, they say little about why: a missing viewer ends in a NullPointerException, a missing read grant in a bare assertion error, and storage that was never removed goes unnoticed. Failures should state their cause, including a broken setup.

The photo check takes nextStartedActivity and reads opened.action straight away. If Open starts nothing, opened is null and the test ends in a NullPointerException on a line that is meant to compare actions. The last check wraps a bit test in assertTrue, so when the grant is missing it fails without a word about which flags the intent did carry.

The unlistable storage case has a quieter gap. It ignores the Boolean that deleteRecursively returns. Suppose the contents go but the directory itself survives: list() then gives an empty array rather than null, the panel most likely shows no names, and emptyList matches. The test passes without having touched the case it is named after. With the setup checked, that same situation stops at the deletion check and names the directory.

For the missing viewer I throw an AssertionError from an elvis expression. That keeps it a test failure, gives opened a non-null type for the checks that follow, and says that Photo.jpg was selected. For the flags I keep the same condition and add a message with the value in hex: flags of 0 fail today with no text, and will report 0x0. An intent that carries the read grant passes as before. Comparing the whole flags value would print itself, but it would also reject other flags that the viewer intent may rightly carry.

In the storage case I hold the directory in one variable and check both the deletion result and that list() is null, before the activity is built. The second check matters because null is precisely the condition the panel has to survive. It vouches only for that moment: whether the simulated environment makes the directory anew when the panel asks for it still has to be checked. No existing expectation is loosened, and the action, URI and type comparisons stay as they are.

@@ -81,20 +81,30 @@
         // A single tap selects the photo for Open.
         panel.file("Photo.jpg").tap()
         panel.button(R.id.openButton).performClick()
+        // Without a started viewer there is no intent to check, so the failure says that rather
+        // than tripping over a null one.
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Open started no viewer for the selected Photo.jpg")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The file under the storage root is shared under external/ with the provider's authority,
         // and its type follows from the .jpg extension.
         assertEquals("content://tw.com.monitor1.provider/external/Photo.jpg", opened.data.toString())
         assertEquals("image/jpeg", opened.type)
-        assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "The viewer is not granted read permission, its intent flags are " +
+                "0x${Integer.toHexString(opened.flags)}",
+            opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
     }
 
     @Test
     fun storageThatCannotBeListedShowsNoFiles() {
         // With the directory gone its listing cannot be read, and the panel shows an empty list
-        // instead of failing.
-        Environment.getExternalStorageDirectory().deleteRecursively()
+        // instead of failing. A directory that is merely empty would look the same in the panel,
+        // so the setup is checked first.
+        val root = Environment.getExternalStorageDirectory()
+        assertTrue("Could not delete the storage directory $root", root.deleteRecursively())
+        assertNull("The storage directory $root can still be listed", root.list())
         val activity = Robolectric.buildActivity(CloudActivity::class.java).setup().get()
         activity.findViewById<LinearLayout>(R.id.cloudItemPanel).getChildAt(2).tap()
         assertEquals(emptyList<String>(), activity.panel.names())
